The landing activity tests bury what they check under repeated mechanics. Every drawer tap spells out the navigation list lookup and a bare trailing argument. The Reload button's visibility is looked up inline twice. The paused-load test opens with a dozen lines of executor plumbing before any behaviour, and the back test inlines a frame-by-frame animation loop. Each test should read as the behaviour it pins down, with that machinery written once and named. Every assertion, wait and bound must stay exactly as strict as it is now, so the coverage does not change.

The three tests in this class check the landing page's catalogue and drawer, but much of each body is plumbing rather than behaviour. Drawer rows are tapped in two tests. Both times the call is Host.tapRow(page.findViewById(R.id.nav_menu_list), row, 0): the list is looked up by id and a trailing 0 is passed whose meaning the reader has to guess. The Reload button is read with page.findViewById(R.id.Home_Reload).getVisibility() twice in the paused-load test, once inside the waitUntil lambda and once in the final assertEquals against View.GONE.

Two larger blocks are the main weight. The paused-load test opens with a CountDownLatch and an anonymous task on AsyncTask.SERIAL_EXECUTOR that awaits it and turns an InterruptedException into an IllegalStateException. That is eleven lines before the test has built the activity. The back test inlines a loop that advances the main looper by 16 ms per pass, calls drawer.computeScroll(), and stops after 100 frames or as soon as isDrawerOpen(GravityCompat.START) turns false. Both blocks describe how the harness drives Robolectric, not what the landing page must do.

My plan is to give each of these its own small private static helper at the bottom of the class. tapDrawerRow(page, row) wraps the nav list lookup and the fixed third argument. reloadVisibility(page) returns the button's visibility. holdSerialExecutor() parks the blocking task and returns the latch. settleClosingDrawer(drawer) runs the frame loop. Each test then states its intent in a line or two: the catalogue test walks the rows, the paused test holds the executor, pauses and releases, and the back test presses back and lets the drawer settle.

I considered going further and folding the two parallel arrays in the first test, screens and titles, into one table of rows. That would remove the "parallel arrays indexed by drawer row" arrangement the comment has to explain. I leave them alone. They are plain data and read clearly side by side, and the loop already indexes them together. Rewriting their literals gains little next to the helpers and would touch lines that carry the expected values themselves. I also keep Host.signedInUser at the top of each test rather than moving it into a @Before method. Each test reads better when it says who is signed in, and the paused test must call Host.resetScreens() after it, before the executor is held, so that order stays visible where it matters.

The helpers must behave exactly like the inlined code, or the refactor would quietly loosen the tests. tapDrawerRow passes row and 0 straight through, so tapDrawerRow(page, 1) in the paused test still becomes Host.tapRow(list, 1, 0), and the toast assertion that follows is untouched. In the catalogue loop, i still runs from screens.length - 1, that is 6, down to 0. Each pass now calls tapDrawerRow(page, i), and the two assertEquals checks on Host.shown(page).getClass() and on LandingPage.toolbarActivityName stay as they are. reloadVisibility returns the same int that getVisibility() returns. The wait still compares it with View.VISIBLE, and the final check still expects View.GONE.

holdSerialExecutor creates the latch with count 1 and submits the same awaiting task before it returns. The test then builds the activity with setup(), calls pause(), and counts the latch down in the same order as before, so the catalogue load still queues behind the parked task and finishes only after the pause. The helper throws IllegalStateException on interruption exactly as the inline lambda did. The explanatory comment in the test shrinks to what the caller needs to know, and the executor detail moves to the helper's Javadoc.

settleClosingDrawer keeps the bound and the exit condition exactly: frame starts at 0, the loop continues while frame < 100 and the drawer reports open, and each pass idles the main looper for Duration.ofMillis(16) and calls computeScroll. If the drawer shuts after, say, 12 frames, the loop ends after those 12 passes, now and after the change. If it never shuts, the loop still stops after 100 frames, and the assertFalse on isDrawerOpen right after it fails as before. The comment about the 16 ms frames, the 100-frame limit and roughly 1.6 seconds moves onto the helper, and the test keeps a short line saying closing is animated.

The helpers that call Host declare throws Exception. I cannot see whether Host.tapRow throws checked exceptions, and the test methods already declare throws Exception, so this costs nothing at the call sites. reloadVisibility and settleClosingDrawer call only Android and Robolectric methods the file already uses, so they need no throws clause. reloadVisibility can therefore be called from the waitUntil lambda without wrapping. No new imports are needed. CountDownLatch, AsyncTask, Looper, Duration, DrawerLayout and GravityCompat are all imported already, and shadowOf is statically imported.

No check is dropped or weakened. All three tests keep every assertEquals, assertFalse and assertTrue they make today, with the same expected values, and both Host.waitUntil calls keep their conditions. Nothing outside this class changes: the helpers are private, and LandingPage's static fields and the Host utilities are used exactly as before. If the helpers are right, the three tests pass or fail on the same conditions as they do now.

What I want to protect is the readability of the failure path. When one of these tests breaks, the body should show immediately which behaviour failed: a row showed the wrong screen, the late result did not raise Reload, or back did not close the drawer first. With the mechanics named and moved down, that reading no longer means skipping past latches and frame loops.

@@ -65,7 +65,7 @@
         // Walking from the last row down to 0 taps home last, after another screen has replaced
         // it, so the test also checks that home can be brought back.
         for (int i = screens.length - 1; i >= 0; i--) {
-            Host.tapRow(page.findViewById(R.id.nav_menu_list), i, 0);
+            tapDrawerRow(page, i);
             assertEquals(screens[i], Host.shown(page).getClass());
             assertEquals(titles[i], LandingPage.toolbarActivityName.getText().toString());
         }
@@ -75,27 +75,20 @@
     public void aLoadEndingWhilePausedOffersReloadAndUntilThenTheDrawerOnlyWarns() throws Exception {
         Host.signedInUser("Nisha Verma");
         Host.resetScreens();
-        // The latch parks a blocking task on AsyncTask's serial executor, so any task queued there
-        // later waits behind it. Releasing the latch only after pause() lets that work finish
-        // while the activity is paused.
-        CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Holding the serial executor makes the catalogue load queue behind the parked task.
+        // Releasing the latch only after pause() lets that work finish while the activity is
+        // paused.
+        CountDownLatch held = holdSerialExecutor();
         ActivityController<LandingPage> controller = Robolectric.buildActivity(LandingPage.class).setup();
         LandingPage page = controller.get();
         controller.pause();
         held.countDown();
         // The Reload button turning visible is the sign that the late result was handled while
         // paused.
-        Host.waitUntil(() -> page.findViewById(R.id.Home_Reload).getVisibility() == View.VISIBLE);
+        Host.waitUntil(() -> reloadVisibility(page) == View.VISIBLE);
 
         // While the load is unfinished, choosing a drawer row only raises the toast checked below.
-        Host.tapRow(page.findViewById(R.id.nav_menu_list), 1, 0);
+        tapDrawerRow(page, 1);
         assertEquals("Data is not loaded, please press Reload", ShadowToast.getTextOfLatestToast());
 
         // The activity is resumed before Reload is tapped. The test then waits for home to be
@@ -103,7 +96,7 @@
         controller.resume();
         Host.click(page, R.id.Home_Reload);
         Host.waitUntil(() -> Host.shown(page) instanceof HomeFragment);
-        assertEquals(View.GONE, page.findViewById(R.id.Home_Reload).getVisibility());
+        assertEquals(View.GONE, reloadVisibility(page));
     }
 
     @Test
@@ -115,13 +108,8 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         page.onBackPressed();
-        // Closing is animated, so each pass advances the main looper by one 16 ms frame and lets
-        // the drawer scroll. It gives up after 100 frames, about 1.6 s, and stops as soon as the
-        // drawer reports closed.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Closing is animated, so the main looper is advanced frame by frame until it settles.
+        settleClosingDrawer(drawer);
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closed the drawer, so the activity is not finishing; the second
@@ -130,4 +118,42 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Taps drawer row {@code row} of the navigation list, from home at 0 to privacy policy at 6. */
+    private static void tapDrawerRow(LandingPage page, int row) throws Exception {
+        Host.tapRow(page.findViewById(R.id.nav_menu_list), row, 0);
+    }
+
+    /** Visibility of the Reload button, which shows while the catalogue load is unfinished. */
+    private static int reloadVisibility(LandingPage page) {
+        return page.findViewById(R.id.Home_Reload).getVisibility();
+    }
+
+    /**
+     * Parks a blocking task on AsyncTask's serial executor, so any task queued there later waits
+     * behind it until the returned latch is counted down.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Lets a closing drawer animate: each pass advances the main looper by one 16 ms frame and
+     * lets the drawer scroll. It gives up after 100 frames, about 1.6 s, and stops as soon as the
+     * drawer reports closed.
+     */
+    private static void settleClosingDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
